The CVM selection step always takes the online PIN path when a card requires cardholder verification and says it supports online PIN. Terminals that cannot capture an online PIN, such as a setup with no PIN entry, have no way to turn that path off. They would end up with an ONLINE_PIN outcome they cannot satisfy. Integrators need to be able to build the step with online PIN selection disabled. Such cards should then go through the same offline verification as cards without online PIN support. Existing code that builds the step with no arguments must behave exactly as today.

Today `process` reads `cvmRequirement` from the `CvmData` held in the context and branches on two flags. If `isRequired()` and `isOnlinePinSupported()` are both true, it sets `ByteInfo.Bit.THIRD` in `cvmResults`. It then assigns `OutcomeParameters` with `CardholderVerificationMethod.ONLINE_PIN` and calls `sdks.proceed()`. If CVM is required but online PIN is not supported, it runs `OfflineCvmStep` then `CdCvmCheckStep` nested under `terminal`. If CVM is not required, it runs `NoCvmRequiredStep` then `CdCvmCheckStep`. The card decides the outcome on its own. Nothing about the terminal's abilities enters the choice, and the only public way to build the step is the no-argument constructor.

That is the gap. A card that supports online PIN forces the ONLINE_PIN outcome whether or not the terminal can collect one. The obvious fallback already exists in the file: the offline nested chain that runs when `onlinePinSupported` is false. What is missing is a way for the terminal to say "treat online PIN as unavailable". The two possible outcomes already exist, so this is a small selection option rather than a new path.

I will add a `final boolean onlinePinEnabled` field and widen the private constructor to take it next to `terminal`. The online PIN branch will then require both `onlinePinSupported` and `onlinePinEnabled`. When the flag is false, control falls into the existing `else` that runs `OfflineCvmStep` and `CdCvmCheckStep` through `runNested`, so no new chain is built. A new public `CvmSelectionStep(boolean onlinePinEnabled)` builds the default `SignatureAndNoCvmDataBuilder` provider, keeping the raw `(ContextProvider)` cast the file already uses. The no-argument constructor delegates to it with `true`. The existing `new CvmSelectionStep()` in the CVM step's stage chain therefore keeps getting today's behaviour. A small `isOnlinePinEnabled()` accessor lets callers and tests read the setting back.

I considered a few alternatives. One is to expose the private provider constructor publicly and let callers pass a different `ContextProvider`, but that changes the nested data type, not the branch choice. `CdCvmCheckStep` casts its state to `SignatureAndNoCvmData`, so handing out provider control is riskier than a boolean. Another is to strip online PIN support from `CvmData` earlier in the pipeline. That would change data that other stages probably read, and would hide the card's real capability. A third is a separate subclass, which the `final` class rules out. A constructor flag keeps the decision where the choice is already made.

Take a card with `isRequired()` true and `isOnlinePinSupported()` true. With the default constructor, now and after the change, bit THIRD of `cvmResults` is set, `outcomeParameters` gets ONLINE_PIN, and `proceed()` is called. With `new CvmSelectionStep(false)`, neither the bit nor the outcome parameters are touched here. `runNested` is called with `terminal` and the `OfflineCvmStep`/`CdCvmCheckStep` chain, exactly as for a card with `isOnlinePinSupported()` false. A card with `isRequired()` false goes down the `NoCvmRequiredStep` path under either setting, because the flag is only consulted inside the `cvmRequired` branch.

Some edge cases need care. The `objects1` slot still records `onlinePinSupported` as read from the card, not the combined condition, so that bookkeeping is unchanged. Disabling online PIN never sets bit THIRD, which is right because no online PIN is being requested. Whether the offline steps behave well for a card that advertises online PIN is probably fine, since they already run for mixed capability cards, but it still has to be checked. The header comment states the three paths as pure card-driven rules, so I will update it to mention the terminal setting and its default.

Tests should cover four cases. First, the default constructor reports `isOnlinePinEnabled()` true and still yields ONLINE_PIN with bit THIRD for a required, PIN-capable card. Second, `new CvmSelectionStep(false)` on the same card calls `runNested` and does not call `proceed()`, leaving `outcomeParameters` untouched. Third, with the flag false, a card where CVM is not required still gets the no-CVM chain. Fourth, with the flag false, a required card without online PIN support behaves the same as with the flag true.

@@ -1,7 +1,8 @@
 /*
  * Picks the cardholder verification path from the CvmData requirement. There are three paths. When
- * CVM is required and online PIN is supported, it sets a result bit and ONLINE_PIN outcome
- * parameters, then proceeds in the current chain. When CVM is required without online PIN, it runs
+ * CVM is required, online PIN is supported and the step has online PIN enabled (the default), it
+ * sets a result bit and ONLINE_PIN outcome parameters, then proceeds in the current chain. When CVM
+ * is required without online PIN, or online PIN is disabled on the step, it runs
  * OfflineCvmStep then CdCvmCheckStep. When CVM is not required, it runs NoCvmRequiredStep then
  * CdCvmCheckStep. Both nested paths use the terminal provider, SignatureAndNoCvmDataBuilder by
  * default, whose type matches the SignatureAndNoCvmData that CdCvmCheckStep casts its state to.
@@ -21,8 +22,16 @@
 public final class CvmSelectionStep implements DataSink {
     private final ContextProvider<SignatureAndNoCvmData> terminal;
 
-    private CvmSelectionStep(ContextProvider<SignatureAndNoCvmData> terminal) {
+    /* Whether this terminal may choose the online PIN path at all. */
+    private final boolean onlinePinEnabled;
+
+    private CvmSelectionStep(ContextProvider<SignatureAndNoCvmData> terminal, boolean onlinePinEnabled) {
         this.terminal = terminal;
+        this.onlinePinEnabled = onlinePinEnabled;
+    }
+
+    public final boolean isOnlinePinEnabled() {
+        return onlinePinEnabled;
     }
 
     @Override
@@ -39,11 +48,12 @@
             Object objects1[] = new Object[1];
             boolean onlinePinSupported = ((CvmData) sdks.getData()).cvmRequirement.isOnlinePinSupported();
             (objects1)[0] = onlinePinSupported;
-            if (onlinePinSupported) {
+            if (onlinePinSupported && onlinePinEnabled) {
                 ((CvmData) sdks.getData()).results.cvmResults.set(com.s.model.ByteInfo.Bit.THIRD, true);
                 sdks.processingData().outcomeParameters = new OutcomeParameters(null, null, CardholderVerificationMethod.ONLINE_PIN, null, null, null, null, null, null, null, 0L, null);
                 sdks.proceed();
             } else {
+                // Card lacks online PIN, or the terminal has it disabled: verify offline instead.
                 sdks.runNested(terminal, new StageChain()
                         .addStage(new com.s.cvmmethods.OfflineCvmStep())
                         .addStage(new com.s.cdcvm.CdCvmCheckStep()));
@@ -57,6 +67,15 @@
     }
 
     public CvmSelectionStep() {
-        this((ContextProvider) new SignatureAndNoCvmDataBuilder());
+        this(true);
+    }
+
+    /*
+     * Creates the step with online PIN selection switched on or off. With onlinePinEnabled false, a
+     * card that requires CVM and supports online PIN is verified through OfflineCvmStep and
+     * CdCvmCheckStep, as if online PIN were not supported, and no ONLINE_PIN outcome is set.
+     */
+    public CvmSelectionStep(boolean onlinePinEnabled) {
+        this((ContextProvider) new SignatureAndNoCvmDataBuilder(), onlinePinEnabled);
     }
 }
